When a download is paused or cancelled, the transfer loop stops and posts a "stopped" message, but nothing ever reaches the caller. The message carries no information and no callback handles it. A UI therefore cannot tell when the transfer has actually stopped, whether it was a pause or a cancel, or how many bytes are on disk for a later resume. A second gap: if the flag is raised after the last buffer has been read, extraction is skipped with no message at all. Callers should be able to opt in to a notification that covers both cases.

In `transfer`, the loop checks `paused || cancelled` after each successful `stream.read`. When either flag is set, it obtains a message with `what = 4`, sends it and breaks. The message has no Bundle and no `arg1`, so it says nothing about which flag caused the stop or how far the file got. The `handleMessage` switch has no `case 4`, and its doc comment says codes without a case produce no callback. So the message is posted to the Looper and dropped.

`DownloadListener` offers progress, completion, unzip and error callbacks, but nothing for a stop. Callers set `downloader.cancelled = true` directly, and `DownloadButtonListener` calls `start()` again to resume. After a pause, the caller has no signal that the worker has actually stopped writing. It also cannot learn the byte count already in the target file, which matters because resuming continues from the bytes already on disk.

The second gap is after the loop. `raf.close()` is followed by `if (!paused && !cancelled) { extractZip(target); }`. Suppose the flag is set after the loop has checked it for the last buffer that returned data but before the next `read` returns -1. The loop then ends normally without ever seeing the flag, and no code 4 is sent. The condition then skips extraction, so the caller gets neither a stop notice nor a completion. The download goes silent.

I do not want to touch `DownloadListener`. It is an interface that lives elsewhere, other code implements it, and adding methods would break those implementations. So I will add a small optional listener type nested in `Downloader`, called `StopListener`, with `onPaused(long downloaded, long total)` and `onCancelled(long downloaded, long total)`. It is carried by a new `stopListener` field on `DownloadConfig` and copied in the constructor, the same way `listener` is.

Because the config is read once by the constructor, a public `stopListener` field on `Downloader` is also useful. It matches how `listener` can be reassigned later. Leaving it null keeps today's behaviour exactly: the code-4 message is still posted and still produces no callback.

The message has to say pause versus cancel and carry the counts. I will keep `what = 4` so nothing else changes meaning. `arg1` will be 1 for a cancel and 0 for a pause, and the Bundle will hold `downloaded` and `total` as longs, following the style of `sendProgress` and `sendRemainSize`. The construction moves into a new `sendStopped(long downloaded, long total, boolean cancel)` method with the same `handler == null` guard those methods use. The loop then calls it instead of building the message inline, and the post-loop path reuses it.

If both flags are set, I pass `cancelled` as the `cancel` argument, so a cancel wins. That is the more final of the two states, and reporting a pause for a cancelled job would invite a pointless resume.

The value for `downloaded` is `sum + sz`, the same quantity the progress code calls `downloaded`. It is the bytes already on disk plus the bytes written in this run. The buffer that was read in the iteration that noticed the flag is not written, so it is correctly not counted. `total` is `totalBytes`, which is already set to `total + sz` when resuming.

Take sz 400 and totalBytes 1000. One 100-byte buffer is written, then the next read returns data while `paused` is true. Today one bare code-4 message is posted and dropped. With the change, `onPaused(500, 1000)` is called on the handler's thread, and the file on disk holds 500 bytes, matching what the caller is told. With `cancelled` set instead, the caller gets `onCancelled(500, 1000)`.

For the late-flag case, I track a local `stopped` boolean that the loop sets when it breaks on a flag. After `raf.close()`, the existing condition stays, so extraction still happens only when neither flag is set. I add an `else if (!stopped)` branch that sends the stop message with the same `sum + sz` and `totalBytes`.

I deliberately do not change the extraction rule to depend on the local variable. That would start extracting files whose pause arrived after the final read, which is a behaviour change the task does not ask for. In that case the whole file is on disk. For sz 0, totalBytes 1000, with all 1000 bytes written and the flag set just before EOF, the caller now gets `onPaused(1000, 1000)` instead of nothing. A later `start()` will find the file complete, and the existing `sz > 0 && totalBytes == sz` path probably extracts it directly, depending on what `DownloadThread` passes for the remaining size.

The handler dispatch needs care. `handleMessage` returns early when `listener` is null, but the stop listener should work independently of the main listener. So I handle `msg.what == 4` before that check, after `super.handleMessage`. If `stopListener` is set, it reads `arg1` and the Bundle and calls the matching method. Either way it returns, so code 4 never reaches the switch, which has no case for it anyway. All other codes keep going through the null check and the switch unchanged, and the doc comment above the handler is updated to describe the exception for code 4.

Some comments become false and have to be mended. The comment above the loop says the check "sends code 4" without detail, so it should mention the flag and counts. The comment after the loop says a pause or cancel skips extraction; it should also say that a flag raised after the final buffer is still reported.

There are a few edge cases. When `handler` is null, which the test reaches by asserting `assertNull(downloader.handler)` after cleanup, `sendStopped` returns immediately, as before. `MainActivity` calls `handler.removeCallbacksAndMessages(null)` after setting `cancelled`, so a stop message still queued may be dropped there. That is the caller's choice and unchanged.

The early paths in `transfer` where `totalBytes == sz` or `totalBytes == 0` never enter the loop and send no stop message, which is correct because nothing was interrupted. An exception thrown inside the loop still goes to the catch and `sendError`, with no stop message.

A test should check several things. A stream interrupted by `paused` produces exactly one code-4 message with `arg1` 0 and `downloaded` equal to the bytes in the file. `cancelled` gives `arg1` 1, and both flags together also give 1. A flag set after the final buffer yields a stop message and no extraction. With `stopListener` null and `listener` null, nothing is called and nothing throws.

@@ -37,6 +37,17 @@
 	 * Settings read once by the constructor; later changes to a config do not reach an existing
 	 * Downloader.
 	 */
+	/**
+	 * Optional callbacks for a transfer that stops on the paused or cancelled flag. Both receive
+	 * the bytes now in the target file (earlier part included) and the expected full length, and
+	 * run on the handler's thread.
+	 */
+	public interface StopListener {
+		void onPaused(long downloaded, long total);
+
+		void onCancelled(long downloaded, long total);
+	}
+
 	public static class DownloadConfig {
 		public String url;
 		public Context context;
@@ -45,6 +56,8 @@
 		public String saveDir;
 		public boolean resumable;
 		public DownloadListener listener;
+		/** May stay null; a stop then produces no callback. */
+		public StopListener stopListener;
 	}
 
 	/**
@@ -63,6 +76,8 @@
 	 */
 	public boolean downloading, paused, cancelled;
 	public DownloadListener listener;
+	/** Told when transfer stops on the paused or cancelled flag; independent of listener. */
+	public StopListener stopListener;
 
 	public Downloader(DownloadConfig config) {
 		this.url = config.url;
@@ -72,17 +87,33 @@
 		this.saveDir = config.saveDir;
 		this.resumable = config.resumable;
 		this.listener = config.listener;
+		this.stopListener = config.stopListener;
 	}
 
 	/**
 	 * Built with the no-argument constructor, so messages are delivered on the Looper of the
-	 * thread that creates the Downloader. Codes without a case, and every message while listener
-	 * is null, produce no callback.
+	 * thread that creates the Downloader. Code 4 goes only to stopListener, whether or not
+	 * listener is set. Other codes without a case, and every other message while listener is
+	 * null, produce no callback.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == 4) {
+				// arg1 is 1 for a cancel and 0 for a pause.
+				if (stopListener != null) {
+					Bundle stopData = msg.getData();
+					long downloaded = stopData.getLong("downloaded");
+					long total = stopData.getLong("total");
+					if (msg.arg1 == 1) {
+						stopListener.onCancelled(downloaded, total);
+					} else {
+						stopListener.onPaused(downloaded, total);
+					}
+				}
+				return;
+			}
 			if (listener == null) {
 				return;
 			}
@@ -225,15 +256,13 @@
 				//移动到指定位置开始写
 				raf.seek(sz);
 				int rc = 0;
-				// Pause or cancel is checked before each buffer is written; it sends code 4 and
-				// leaves the bytes written so far in the file.
+				boolean stopped = false;
+				// Pause or cancel is checked before each buffer is written; it sends code 4 with
+				// the flag and the bytes already on disk, and leaves those bytes in the file.
 				while ((rc = stream.read(buf)) != -1) {
 					if (paused || cancelled) {
-						if (handler != null) {
-							Message msg = handler.obtainMessage();
-							msg.what = 4;
-							handler.sendMessage(msg);
-						}
+						sendStopped(sum + sz, totalBytes, cancelled);
+						stopped = true;
 						break;
 					} else {
 						raf.write(buf, 0, rc);
@@ -249,9 +278,11 @@
 				}
 				raf.close();
 				// A pause or a cancel skips extraction; only the end of the stream goes on to
-				// extractZip.
+				// extractZip. A flag raised after the final buffer is still reported as a stop.
 				if (!paused && !cancelled) {
 					extractZip(target);
+				} else if (!stopped) {
+					sendStopped(sum + sz, totalBytes, cancelled);
 				}
 			}
 		} catch (Exception e) {
@@ -297,6 +328,24 @@
 		b.putLong("total", total);
 		b.putLong("progress", progress);
 		b.putInt("percent", percent);
+		msg.setData(b);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Code 4 reports a transfer stopped by a flag. arg1 is 1 for a cancel and 0 for a pause; a
+	 * cancel wins when both flags are set. downloaded counts the bytes now in the target file.
+	 */
+	public void sendStopped(long downloaded, long total, boolean cancel) {
+		if(handler==null){
+			return;
+		}
+		Message msg = handler.obtainMessage();
+		msg.what = 4;
+		msg.arg1 = cancel ? 1 : 0;
+		Bundle b = new Bundle();
+		b.putLong("downloaded", downloaded);
+		b.putLong("total", total);
 		msg.setData(b);
 		handler.sendMessage(msg);
 	}
